Three entry points on the login screen (the login button, the pre-enrolled user entry and the new user entry) each repeat the same connectivity guard: check whether the device is offline, show the offline snackbar, otherwise do the work. Four places also spell out the same three-call chain to track an action under the screen's view id. Keeping these copies in step is error-prone: a new entry could easily get the guard or the view id wrong. The guard and the action tracking should each be written once, with every user-visible behaviour, tracked event and tab number unchanged.

The view model answers user actions from the login layout. Several of them share a shape. `login`, `onPreEnrolledUserClick` and `onNewUserClick` all open with `if (networkUtils.isOffline())`, call `snackbarEventManager.showOfflineError(false)` in that branch, and do their real work in the `else`. Separately, `onTabSelected`, `onForgotSecretClick`, `onPreEnrolledUserClick` and `onNewUserClick` each build `tracker.omnitureAction(...)`, chain `.setViewId(getOmnitureViewId())` and end with `.track()`. Three of those four then store a tab number with `getObservable().setSelectedTab(...)`.

Nothing here is broken. It is simply written out four times and three times. The risk lies in the next entry point someone adds. They could forget the `setViewId` call, pass a different argument to `showOfflineError`, or track after navigating instead of before. The `onPreEnrolledUserClick` body also carries a stray blank line before its closing brace. That is a small sign these copies have drifted apart by hand.

I want one private helper that asks whether the work may go ahead. I will call it `ensureOnline`. It shows the offline snackbar and returns false when `networkUtils.isOffline()` is true, and returns true otherwise. I also want a `trackAction(int)` that wraps the tracking chain, always with `getOmnitureViewId()` as the view id. The three navigation entries do "track this action, then select that tab", so a small `trackAndSelectTab(int, int)` on top of `trackAction` states that pairing once. The tab listener only tracks and does not navigate, so it uses `trackAction` directly.

There is another way. The guard could become a higher-order helper that takes a `Runnable` and runs it only when online. That would push the `login` body, with its anonymous `DisposableSingleObserver`, into a lambda or yet another anonymous class. It is harder to read, and the file does not use lambdas anywhere. A boolean-returning guard keeps every caller a plain `if (ensureOnline()) { ... }`. In `login` the existing body stays exactly where and how it is indented: only the opening `if ... else` lines collapse into the single `if`, and the closing brace is reused. The comment above it is still accurate, because offline still means only the snackbar, no loading state and no request.

Order matters and must survive. In the navigation entries, tracking happens before `setSelectedTab`, and `trackAndSelectTab` keeps that order. In `onTabSelected`, the tracking call still comes before `setViewState` and `disableLogin`. Calling a private outer method from the anonymous listener compiles fine. The listener interface declares no `trackAction` of its own that could shadow it. `onForgotSecretClick` stays unguarded, as its comment says, and only swaps its tracking and navigation for `trackAndSelectTab(R.string.adb_jumptoforgotsecret, 3)`. `showSecretInfo` is untouched and still navigates to 4 without tracking.

Take `onNewUserClick` while offline. Today it calls `showOfflineError(false)` and returns without tracking or storing a tab. Afterwards `ensureOnline()` makes the same `showOfflineError(false)` call and returns false, so the `if` body is skipped. The observable ends up in the same state. While online, today it tracks `R.string.adb_new_user` with view id `getOmnitureViewId()` and then stores tab 6. Afterwards `trackAndSelectTab(R.string.adb_new_user, 6)` makes those same two calls in the same order. `login` while online still sets loading to true and calls `repository.login` with the alias, secret, `0` and the observer, exactly as before.

No public signature changes. The generated binding calls `login`, `onPreEnrolledUserClick`, `onNewUserClick`, `onForgotSecretClick`, `getTabSelectedListener` and the rest by name, and all of them keep their names and return types. The Dagger factory constructs the class through the unchanged constructor. The new helpers are private, so nothing outside can come to depend on them.

A test should mock `NetworkUtils`, `SnackbarEventManager` and `TrackerDelegate` and pin down two things for each guarded entry. When offline, the snackbar is shown with `false`, and neither tracking nor `setSelectedTab` nor `repository.login` is touched. When online, the right action resource is tracked with the screen's view id before the expected tab, 5 or 6 for the entries, is stored, while login tracks no action here and stores 1 after success. A separate case on the tab listener should check that one selection produces exactly one `adb_tabusage` action.

@@ -83,9 +83,7 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Tracks every tab switch, then mirrors the tab position into viewState and turns
                 // the login flag off; reselecting the current tab does none of this.
-                tracker.omnitureAction(R.string.adb_tabusage)
-                       .setViewId(getOmnitureViewId())
-                       .track();
+                trackAction(R.string.adb_tabusage);
                 getObservable().setViewState(tab.getPosition());
                 getObservable().disableLogin();
             }
@@ -144,9 +142,7 @@
     public void login() {
         // When offline, only the snackbar is shown: no loading state is set and no request is
         // sent.
-        if (networkUtils.isOffline()) {
-            snackbarEventManager.showOfflineError(false);
-        } else {
+        if (ensureOnline()) {
             // With processing on, isSubmittable reads false until one of the callbacks below turns
             // it off again.
             setLoading(true);
@@ -186,39 +182,48 @@
 
     public void onForgotSecretClick() {
         // Unlike the two registration entries below, this one does not check connectivity.
-        tracker.omnitureAction(R.string.adb_jumptoforgotsecret)
-               .setViewId(getOmnitureViewId())
-               .track();
-        getObservable().setSelectedTab(3);
+        trackAndSelectTab(R.string.adb_jumptoforgotsecret, 3);
     }
 
     public void onPreEnrolledUserClick() {
         // Same offline guard as login: when offline, nothing is tracked and no tab is stored.
-        if (networkUtils.isOffline()) {
-            snackbarEventManager.showOfflineError(false);
-        } else {
-            tracker.omnitureAction(R.string.adb_pre_enrolled_user)
-                   .setViewId(getOmnitureViewId())
-                   .track();
-            getObservable().setSelectedTab(5);
-
+        if (ensureOnline()) {
+            trackAndSelectTab(R.string.adb_pre_enrolled_user, 5);
         }
     }
 
     public void onNewUserClick() {
-        if (networkUtils.isOffline()) {
-            snackbarEventManager.showOfflineError(false);
-        } else {
-            tracker.omnitureAction(R.string.adb_new_user)
-                   .setViewId(getOmnitureViewId())
-                   .track();
-            getObservable().setSelectedTab(6);
+        if (ensureOnline()) {
+            trackAndSelectTab(R.string.adb_new_user, 6);
         }
     }
 
     public void setLoading(final boolean isLoading) {
         // Single place that maps loading to the observable's processing flag.
         getObservable().setProcessing(isLoading);
+    }
+
+    private boolean ensureOnline() {
+        // Shows the offline snackbar and reports false when there is no connection, so callers
+        // skip their work without repeating the check.
+        if (networkUtils.isOffline()) {
+            snackbarEventManager.showOfflineError(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void trackAction(final int actionRes) {
+        // Every action on this screen is tracked under the screen's own view id.
+        tracker.omnitureAction(actionRes)
+               .setViewId(getOmnitureViewId())
+               .track();
+    }
+
+    private void trackAndSelectTab(final int actionRes, final int tab) {
+        // Tracks first, then stores the tab for the view to navigate to.
+        trackAction(actionRes);
+        getObservable().setSelectedTab(tab);
     }
 
     private void updateSecretHint() {
